Test helpers that run ffmpeg or ffprobe get back stderr mixed in with stdout. ffprobe and ffmpeg can print error-level messages on stderr even when they exit with 0. Those messages then land among the output lines that tests parse, for example as the first line that a test reads as a number, or among register's key=value facts. The returned lines should hold only what the program wrote to stdout. A failure should still report the program's error text.

Today `run` builds its `ProcessBuilder` with `redirectErrorStream(true)`. The single reader therefore collects stdout and stderr in whatever order they arrive, and the same list is both the return value and the body of the failure message. The comment explains why: one reader drains both streams, and ffmpeg's error text reaches the exception. The trouble is that `-v error` does not silence everything, and stderr output does not mean failure. A decoder that meets a damaged packet can log at error level while ffprobe still exits with 0. In that case `run` returns those log lines as if they were output.

Callers pay for this directly. Some tests call `run("ffprobe", ..., "-show_entries", ...)` and pass the first returned line to `Float.parseFloat`. A line like "[h264 @ ...] error while decoding" in position 0 turns a passing check into a `NumberFormatException`. Take a probe that prints "3.000000" on stdout and one decoder complaint on stderr. Today the list may be `["[h264 ...] ...", "3.000000"]` and parsing fails. With separate streams the list is `["3.000000"]` and parsing gives 3.0. `register` is more tolerant, because it only acts on `width`, `height` and `duration` keys. Still, it reads whatever `run` hands it, so it also gains from clean output.

The fix is to stop merging the streams and read them separately. Reading one stream to its end and then the other could deadlock: if the child fills the unread pipe while we block on the first, neither side moves. So stderr needs its own thread while the calling thread reads stdout. I join that thread before `waitFor`, so both pipes are fully drained first. The `join` also makes the thread's writes to the error list visible to the caller. The alternatives the code suggests are worse. Sending stderr to `Redirect.INHERIT` would lose the error text from the exception, which the existing comment and the `mkdirs` note in `make` rely on. A temporary file is clumsier than a short-lived thread. A small private `readLines` helper holds the loop that both streams now share, and it needs an `InputStream` import.

The failure message keeps its form: the command, then " failed: ", then a list. The list is now the stdout lines followed by the stderr lines rather than interleaved. For ffmpeg commands that print nothing on stdout, the message reads as before. If reading stderr itself throws, the thread records the exception's text among the errors instead of dying silently. That text only matters if the process also fails. On success the return value is exactly stdout, so a clean probe of a 3 s clip still yields "width=320", "height=240", "duration=3.000000" and registers 3000 ms as before.

A test worth adding runs a command that writes to both streams and exits with 0, such as a shell `echo` to each. It should check that only the stdout line comes back. A second case with a non-zero exit should check that the stderr text appears in the exception message.

@@ -19,6 +19,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -95,19 +96,39 @@
 
     /** Runs a program to its end and returns the lines it printed; fails when it fails. */
     public static List<String> run(String... command) throws IOException, InterruptedException {
-        // Merging stderr into stdout lets one reader drain both streams, and puts ffmpeg's error
-        // text into the exception message.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        // stdout and stderr are read apart, so messages that ffmpeg or ffprobe print on stderr,
+        // even with a zero exit, never mix into the lines a caller parses as output.
+        Process process = new ProcessBuilder(command).start();
+        List<String> errors = new ArrayList<>();
+        // A second thread drains stderr while this one reads stdout, so neither pipe can fill up
+        // and block the process; joining it before waitFor makes its lines visible here.
+        Thread errorReader = new Thread(() -> {
+            try {
+                errors.addAll(readLines(process.getErrorStream()));
+            } catch (IOException e) {
+                errors.add(e.toString());
+            }
+        });
+        errorReader.start();
+        List<String> lines = readLines(process.getInputStream());
+        errorReader.join();
+        if (process.waitFor() != 0) {
+            // The error text goes into the exception message, after anything printed on stdout.
+            List<String> output = new ArrayList<>(lines);
+            output.addAll(errors);
+            throw new IOException(Arrays.toString(command) + " failed: " + output);
+        }
+        return lines;
+    }
+
+    /** Reads a stream to its end and returns its lines. */
+    private static List<String> readLines(InputStream stream) throws IOException {
         List<String> lines = new ArrayList<>();
-        // Reading to the end before waitFor keeps the process from blocking on a full output pipe.
-        try (BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()))) {
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
             for (String line; (line = reader.readLine()) != null; ) {
                 lines.add(line);
             }
         }
-        if (process.waitFor() != 0) {
-            throw new IOException(Arrays.toString(command) + " failed: " + lines);
-        }
         return lines;
     }
 }
